Every DAO on the Mongo base class gets the same 30-day expiry on lastUpdated, and a collection that already has an index on that field keeps whatever expiry it has, or none. A DAO whose data should live for a shorter or longer time has no way to say so. Let a DAO declare its own retention in seconds, and make that hold for new collections and for those already indexed. A retention below one second, or too large for a 32-bit integer, should be refused. DAOs that declare nothing must behave exactly as they do today.

The retention period is a single constant today. TTL_SECONDS is 30 * 24 * 60 * 60L, which is 2,592,000 seconds, and createTTLIndex passes it straight to expireAfter when it builds the index on lastUpdated. Batch tracking, flow tracking and the materialized data DAOs all sit on this base class, and those kinds of data probably do not all deserve the same lifetime. A subclass that wants seven days can only replace createTTLIndex wholesale and repeat the index lookup for itself.

There is a second half to the problem, and it matters more in practice. The loop over the existing indexes treats any index whose key equals lastUpdated ascending as good enough, and the comment there says so: it counts whether or not it has an expiry. Once a collection has been set up, the number handed to expireAfter is never consulted again. If I only made the number adjustable, it would work on empty deployments and do nothing on every collection that already exists.

So the feature needs two parts: a place for a DAO to state its retention, and a step that brings an existing index into line with it. For the first I want a protected method that subclasses override, getRetentionSeconds. Retention is a property of the DAO and not of a particular call, so passing it as an argument would make each caller remember it. An overridable method also leaves the signatures of createTTLIndex and probe alone, which matters because MaterializedFunDAO and MaterializedFunRowBatchDAO declare their own public createTTLIndex with the same parameter, and other DAOs call probe with a context and a collection name.

The return type deserves some thought. Returning a plain long that defaults to TTL_SECONDS looks simpler, but then I cannot tell a DAO that wants 30 days from one that never expressed an opinion. If I aligned indexes in both cases, a collection whose expiry was tuned by hand on the server would be reset to 30 days, and documents could be deleted or kept against someone's intention. An OptionalLong separates the two. Empty means today's behaviour, down to leaving a plain index alone. A present value means the DAO owns the setting, and declaring 2,592,000 explicitly is then meaningful too.

For an existing index I prefer collMod over dropping and recreating it. Dropping leaves a window without the index, and rebuilding it on a large collection is expensive, whereas collMod changes expireAfterSeconds in place. I address the index by the name listIndexes reports, because two indexes can share a key pattern when their collations differ, and the name is unambiguous. The command goes to the database named in the collection's own namespace, through the shared client, so it always targets the collection that was passed in.

Take a collection whose lastUpdated index carries 2,592,000 and a DAO that wants 604,800 seconds, or seven days. Under the present lines the key matches, ttlIndexExists becomes true, nothing is created, and the documents go on living for 30 days. Under the new lines the same match compares 2,592,000 with 604,800, finds them different and sends collMod with 604,800. On the next pass the two numbers agree and no command goes out. If the collection has no such index at all, the present lines create one with 2,592,000, and the new ones create it with 604,800.

Now the DAO that declares nothing, against a collection with a plain lastUpdated index. Today the index is accepted and no expiry appears. With the new lines retention is empty, the alignment step is skipped, and the result is identical. On a fresh collection orElse falls back to TTL_SECONDS, so the index gets the same 2,592,000 seconds as before.

The comparison has to be careful about number types. The server may return expireAfterSeconds as a 32-bit integer, a 64-bit integer or even a double, depending on how the index was created, so I read it as a Number and compare longValue. A missing field gives null, which counts as different, so a declared retention also tries to turn a plain index into an expiring one. As far as I know only newer MongoDB servers accept that conversion; an older one rejects the command. I let that exception travel, because by its own description probe logs any failure and returns false, and a DAO that asked for a retention it cannot have should not pass its probe.

Bad values need an answer as well. A retention of 0 would make documents eligible for deletion as soon as their lastUpdated time has passed, which is almost certainly a mistake, and negative values make no sense. MongoDB also caps expireAfterSeconds at 2,147,483,647, which is Integer.MAX_VALUE. I check the range at the start of createTTLIndex and throw an IllegalStateException before any index is read or touched. An undeclared retention never reaches that check's comparisons.

Shortening a retention is destructive by nature: once the expiry drops from 30 days to seven, the server's TTL task removes anything older. That is what the declaring DAO asks for, but the method's comment should say that existing collections are affected, and a successful change merits an info line giving the index, the collection and the new value. The account the service connects with also needs the right to run collMod, which is worth checking before any DAO starts declaring a retention. The header and the constant's comment both have to change, since 2,592,000 becomes a default and no longer a rule for every collection.

Tests should pin down five cases: no declaration with a plain index, where no command is sent; no declaration with no index, which creates one at 2,592,000; a declared 604,800 with no index; a declared 604,800 over an index at 2,592,000, which sends exactly one collMod naming that index; and the same declaration over an index already at 604,800, which sends none. I would feed that last case an Integer from the index listing, since a careless equals against a Long would fail there. The range check needs 0 and 2,147,483,648 rejected, with 1 and 2,147,483,647 accepted.

@@ -2,13 +2,15 @@
  * Gives Mongo-backed DAO subclasses one process-wide client and database handle, built lazily
  * under double-checked locking with an automatic POJO codec provider added after the default
  * codecs. probe reads the document datasource from the shared configuration, opens that database
- * and makes sure the named collection has a TTL index on lastUpdated. It logs any failure and
- * returns false instead of throwing.
+ * and makes sure the named collection has a TTL index on lastUpdated. A subclass may declare its
+ * own retention, which is then also applied to an index that already exists. probe logs any
+ * failure and returns false instead of throwing.
  */
 package com.telbetix.kokos.sdk.dao;
 
 import com.mongodb.ConnectionString;
 import com.mongodb.MongoClientSettings;
+import com.mongodb.MongoNamespace;
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoClients;
 import com.mongodb.client.MongoCollection;
@@ -19,6 +21,7 @@
 import com.telbetix.kokos.sdk.model.ExecutionContext;
 import com.telbetix.kokos.sdk.model.datasource.DocumentDatabaseDataSource;
 
+import java.util.OptionalLong;
 import java.util.concurrent.TimeUnit;
 
 import org.bson.Document;
@@ -31,7 +34,8 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(BaseMongoDAO.class.getName());
 
   /**
-   * 2,592,000 seconds; documents expire this long after their lastUpdated value.
+   * 2,592,000 seconds; the expiry given to a new TTL index on lastUpdated when the DAO declares no
+   * retention of its own.
    */
   protected static final long TTL_SECONDS = 30 * 24 * 60 * 60L; // 30 days
 
@@ -70,7 +74,26 @@
     return database;
   }
 
+  /**
+   * How many seconds this DAO keeps a document after its lastUpdated value. Empty, the default,
+   * means that a new index expires after TTL_SECONDS and an existing one is left as it is.
+   * A declared value must lie between 1 and Integer.MAX_VALUE. It is applied to existing
+   * collections too, so a shorter value makes the server delete older documents.
+   */
+  protected OptionalLong getRetentionSeconds() {
+    return OptionalLong.empty();
+  }
+
+  /**
+   * Creates the TTL index on lastUpdated if it is missing. If this DAO declares a retention, an
+   * existing index is changed to match it.
+   */
   protected void createTTLIndex(MongoCollection<Document> collection) {
+    OptionalLong retention = getRetentionSeconds();
+    if (retention.isPresent()
+        && (retention.getAsLong() < 1 || retention.getAsLong() > Integer.MAX_VALUE)) {
+      throw new IllegalStateException("Retention out of range: " + retention.getAsLong());
+    }
     boolean ttlIndexExists = false;
     // Check if index exists
     MongoCursor<Document> cursor = collection.listIndexes().iterator();
@@ -78,18 +101,42 @@
       Document indexInfo = cursor.next();
       Document key = (Document) indexInfo.get("key");
       // An index on lastUpdated ascending counts as present whether or not it already has an
-      // expiry.
+      // expiry. Its expiry is only touched when this DAO declares a retention.
       if (key != null && key.equals(new Document("lastUpdated", 1))) {
         ttlIndexExists = true;
+        if (retention.isPresent()) {
+          alignExpiry(collection, indexInfo, retention.getAsLong());
+        }
         break;
       }
     }
 
     // If index doesn't exist, create it
     if (!ttlIndexExists) {
-      IndexOptions options = new IndexOptions().expireAfter(TTL_SECONDS, TimeUnit.SECONDS);
+      long expirySeconds = retention.orElse(TTL_SECONDS);
+      IndexOptions options = new IndexOptions().expireAfter(expirySeconds, TimeUnit.SECONDS);
       collection.createIndex(new Document("lastUpdated", 1), options);
     }
+  }
+
+  /**
+   * Changes the expiry of an existing index in place, without rebuilding it. Does nothing if the
+   * index already expires after the given number of seconds.
+   */
+  private void alignExpiry(MongoCollection<Document> collection, Document indexInfo,
+      long seconds) {
+    // The server may report the expiry as any numeric type; it is absent on a plain index
+    Number current = (Number) indexInfo.get("expireAfterSeconds");
+    if (current != null && current.longValue() == seconds) {
+      return;
+    }
+    String indexName = indexInfo.getString("name");
+    MongoNamespace namespace = collection.getNamespace();
+    Document index = new Document("name", indexName).append("expireAfterSeconds", seconds);
+    mongoClient.getDatabase(namespace.getDatabaseName())
+        .runCommand(new Document("collMod", namespace.getCollectionName()).append("index", index));
+    LOGGER.info("Index " + indexName + " on " + namespace.getCollectionName()
+        + " now expires after " + seconds + " seconds, was " + current);
   }
 
   protected boolean probe(ExecutionContext context, String collectionName) {
